Handling a captured lead photo is harder to follow than it should be. The 500 KB limit is written out separately in three places. The rule that decides whether a large photo is decoded downsampled exists once for newer Android versions and again for older ones, and nested error handlers repeat the same failure report. Anyone adjusting the limit or the sampling has to find every copy and keep them in step. Please have each rule stated once and drop the redundant handlers. Saved photos, log texts and the events sent on success or failure must stay as they are.

The number that matters here is 500 * 1024, which is 512,000 bytes. Today it appears as a local called MAX_IMAGE_SIZE in the saving code, as a literal in the result branch for newer Android versions, and as another literal in the branch for older ones. Nothing ties the three together. The comment in the older branch even says "Same 500 KB threshold as the API 24+ branch", which admits that a reader has to keep the copies aligned by hand.

The decision around that number is duplicated too. Both branches create options when it is null, compare the length of the captured file with the limit, and set inSampleSize to 6 when the file is larger. The only real difference is that the older branch also writes a log line for each outcome, with the size in it. That is one rule with two bodies, and the logging is what makes them look more different than they are.

The error handling has grown in the same way. In the newer branch the save step sits in its own try, whose catch posts 103, prints the trace and returns. Around it are a catch for FileNotFoundException and a catch for Exception, and both print the trace and post 103. Three handlers therefore end in the same event, and the specific type tells the user or the subscriber nothing extra.

In the older branch there are two consecutive try blocks. The first measures the file and, if anything throws, prints the trace and forces inSampleSize to 6 before going on to the decode. That looks like a useful fallback, so I want to be sure it achieves nothing before I let it go. What can throw there is fileUri being null, or its path being null, and the decode that follows starts from the very same fileUri.getPath().

Take a null fileUri. Under the present lines the first block throws a NullPointerException, prints it and sets the sampling to 6, and then the decode dereferences the same null and fails again, so the only outcome left is a failure report. With the measuring and the decoding in one try, the first exception goes straight to the handler below and is reported as 103. The event is the same; the visible difference is one stack trace where there were two. A null path ends the same way, because there is no file to decode with or without sampling. File.length itself returns 0 for a missing file instead of throwing, so an absent photo never reaches that fallback either.

For the limit I make MAX_IMAGE_SIZE a class constant and delete the local of the same name. Keeping the name means the saving code that already refers to it needs no other change, and the value is still an int of 512,000. A private constant is enough, since the limit is this screen's own business.

For the sampling I add a private method, sampleIfLarge, which takes the file, makes sure options exists, applies the factor when the file is over the limit, and returns whether it did. The boolean is what lets the older branch keep its two log messages exactly as they are without repeating the comparison. I considered having the method write those messages itself, but then the newer branch would start logging text it does not log today. I also considered returning the options object, but the older branch would then need a second comparison, or a look at inSampleSize, to choose its message.

Two example files show that the rule itself does not move. A photo of 800,000 bytes is greater than 512,000, so both branches set inSampleSize to 6 today, and sampleIfLarge does the same and returns true; the older branch still logs that the file is greater than 500Kb with 800000 in the text. A photo of exactly 512,000 bytes is not greater than the limit, so nothing is set today, the method returns false, and the older branch still logs that sampling was not done.

There is a small stickiness in options that I keep on purpose. The object is reused once it exists, and nothing resets inSampleSize for a smaller file. Resetting it would be a change in behaviour, however slight, so sampleIfLarge leaves the object alone when the file is under the limit and its comment says so. The comment on the field names the place where the object is created, so it has to point at the new method.

In the newer branch the stream is opened, then options are prepared, and only then does a try with a finally begin that closes the stream. I fold this into a try-with-resources around the sampling and the decode. The order stays the same, open first and measure second, so a missing file still fails on opening. The stream is now also covered while the file is being measured, and it is closed before the bitmap is checked or saved, as it is now. That last point matters, because the save should not start while the capture is still being read; for that reason I do not stretch the resource block over the whole branch.

With the save no longer wrapped in its own try, an exception from it reaches the general catch of the same branch, which prints the trace and posts 103. The inner handler does those two things in the opposite order, posting first. Subscribers get the same single value, and only the position of the trace relative to the event moves. The FileNotFoundException clause goes because the general one already does precisely the same, and its import goes with it.

I stop at one handler per branch. The newer branch could be flattened further by leaning on whatever encloses it, but that would shift the entire branch to the left and make the failure path less local, for little gain. Having one catch close to the decoding and saving it guards is easy to read. I also leave alone the compress call that writes to System.out, odd as it is, since removing it would be a different decision from stating each rule once.

Nothing outside should notice. LeadActivity starts this screen with an explicit intent on the class, and neither the class name nor any public member changes. The method I add and the constant are both private. The requestCode event on success and 103 on failure keep their values and their conditions.

A test should pin the boundary: a file of 512,000 bytes leaves a fresh options object unsampled, while 512,001 bytes gives a factor of 6, and this should hold on both sides of the API 23 split. It should also check that a capture target that does not exist yields exactly one 103 and no success event on the newer path, and that a null fileUri yields exactly one 103 on the older one. A successful capture should post only the request code. Those cases cover two of the three handlers I fold away, the one for a missing file and the one around the measuring, and they would fail if the sampling in the two branches drifted apart again.

@@ -27,7 +27,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -41,12 +40,17 @@
 public class LeadCameraLauncher extends BaseActivity {
     private static final String TAG7 = "LeadCameraLauncher";
     /**
+     * 500 KB, used on both sides of the capture: a captured file above it is decoded downsampled,
+     * and saveImageToFile lowers the JPEG quality to bring its output below it.
+     */
+    private static final int MAX_IMAGE_SIZE = 500 * 1024;
+    /**
      * Target passed as EXTRA_OUTPUT; on API 23 and below onActivityResult reads the photo back
      * from its path, so it must survive activity recreation.
      */
     private Uri fileUri;
     /**
-     * Created lazily in onActivityResult and then reused; once inSampleSize has been set to 6 it
+     * Created lazily in sampleIfLarge and then reused; once inSampleSize has been set to 6 it
      * stays set for any later decode in this instance.
      */
     BitmapFactory.Options options = null;
@@ -143,7 +147,6 @@
             // in the catch below, while the normal path writes through fos.
             fOut =  new FileOutputStream(extFile);
             try {
-                int MAX_IMAGE_SIZE = 500 * 1024; // 500kb
                 // Starts at 105 because the loop subtracts 5 before compressing, so its first pass
                 // tries quality 100.
                 int maxQ = 105;
@@ -256,6 +259,23 @@
     }
 
     /**
+     * Prepares options for decoding the captured photo and returns true when the file is over
+     * MAX_IMAGE_SIZE. Such a file gets inSampleSize 6, shrinking each side by the sample factor; a
+     * 4000x3000 photo comes out near 1000x750 or smaller before the quality loop runs. For a
+     * smaller file an existing options object is left as it was.
+     */
+    private boolean sampleIfLarge(File photo) {
+        if(options ==null) {
+            options = new BitmapFactory.Options();
+        }
+        boolean isLarge = photo.length() > MAX_IMAGE_SIZE;
+        if(isLarge){
+            options.inSampleSize = 6;
+        }
+        return isLarge;
+    }
+
+    /**
      * The finally block finishes the activity on every path, early returns included. A result code
      * other than OK or CANCELED finishes without posting anything, and so does a null decoded
      * bitmap on API 24+.
@@ -285,21 +305,10 @@
                     // camera is not started again when the activity is recreated.
                     Uri uri = Uri.parse(currentPhotoPath);
                     File file = new File(uri.getPath());
-                    FileInputStream ims = new FileInputStream(file);
-                    if(options ==null) {
-                        options = new BitmapFactory.Options();
-                    }
-                    // Files over 512,000 bytes decode with inSampleSize 6, shrinking each side by
-                    // the sample factor; a 4000x3000 photo comes out near 1000x750 or smaller
-                    // before the quality loop runs.
-                    if(file.length() > 500 * 1024){
-                        options.inSampleSize = 6;
-                    }
                     Bitmap bm;
-                    try {
+                    try (FileInputStream ims = new FileInputStream(file)) {
+                        sampleIfLarge(file);
                         bm = BitmapFactory.decodeStream(ims,null,options);
-                    } finally {
-                        ims.close();
                     }
                     if(bm == null) {
                         FileLogger.logToFileOnly("imgsc", "Bitmap is null");
@@ -307,23 +316,13 @@
                     }
                     FileLogger.logToFileOnly("imgsc", "Bitmap is valid " + file.getAbsolutePath() );
 
-                    try {
-                        // This encoding goes to standard output only; the file on disk is written
-                        // by saveImageToFile on the next line.
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, System.out);
-                        saveImageToFile(bm, aDocName);
-                        // Subscribers receive the request code as the success signal, while 103 is
-                        // the failure signal in this class.
-                        eventBus.post(requestCode);
-                        return;
-                    } catch (Exception e) {
-                        eventBus.post(103);
-                        e.printStackTrace();
-                        return;
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    eventBus.post(103);
+                    // This encoding goes to standard output only; the file on disk is written by
+                    // saveImageToFile on the next line.
+                    bm.compress(Bitmap.CompressFormat.JPEG, 100, System.out);
+                    saveImageToFile(bm, aDocName);
+                    // Subscribers receive the request code as the success signal, while 103 is the
+                    // failure signal in this class.
+                    eventBus.post(requestCode);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -332,25 +331,16 @@
                 }
             } else {
                     DebugLog.log(TAG7, "Express = 1", 2);
-                    if(options ==null) {
-                        options = new BitmapFactory.Options();
-                    }
                     try {
                         File f = new File(fileUri.getPath());
                         long fsize = f.length();
-                        // Same 500 KB threshold as the API 24+ branch, measured on the file at
-                        // fileUri; if reading the size throws, the catch forces sampling at 6.
-                        if(fsize > 500 * 1024){
+                        // Same sampling rule as the API 24+ branch, measured on the file at
+                        // fileUri; a missing fileUri is reported as 103 by the catch below.
+                        if(sampleIfLarge(f)){
                             FileLogger.logToFileOnly(TAG7,"Before Hrm() - file is greater than 500Kb : "+fsize +" , sampling to 6..");
-                            options.inSampleSize = 6;
                         }else{
                             FileLogger.logToFileOnly(TAG7,"Before Hrm() - file is less than 500Kb : "+fsize +" , sampling not done.");
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        options.inSampleSize = 6;
-                    }
-                    try {
                         // decodeFile can return null, in which case 103 is posted and nothing is
                         // saved.
                         Bitmap bmp = BitmapFactory.decodeFile(fileUri.getPath(), options);
